The startup step of the online config is hard to follow. One long anonymous listener inside init holds the whole success path: parsing, replacing, saving and notifying. The result codes handed to the callback are bare 0, 1 and 2, so their meaning lives only in comments. The response body is also read three separate times. I want init to read as a short sequence of clear steps, with each outcome named in the code. Callbacks must still get the same numbers and texts. The URL, the preference key and the saved text must not change, because saved data and the server depend on them.

Right now init does everything itself. It takes the application context, records the app key, and parses the saved preference under KEY_CONFIG. If that gives an object, it replaces config. Then it queues a GET for CONFIG_URL plus the app key plus ".json". The listener passed to RequestManager carries the success handling inline: it parses response.get(), warns and reports 2 if that is not an object, and otherwise replaces config, saves the raw body and reports 0 with the body. onFailed warns and reports 1. Restoring, addressing, and handling the answer are three separate concerns, yet they all sit in one method, nested two levels deep inside an anonymous class.

The numbers passed to notifyResult are the first thing I want to fix. A reader of onSucceed sees notifyResult(2, "") and has to find a comment to learn what 2 means. The contract the callback relies on is 0 for applied, 1 for a failed request and 2 for a body that is not a JSON object. I give each value a private constant next to KEY_CONFIG, with the same values, so the callback sees exactly what it sees today. They stay private on purpose. Making them public would be a new API promise, and that is not what this change is about.

The second weakness is response.get() being called three times in onSucceed: once to parse, once to save, once to report. It is probably a plain getter, so the three reads almost certainly agree. Still, the code does not say so. It would be easy to change one of the three calls and end up saving text that is not what was parsed. I read the body once in the listener and pass it as a String into a private method, applyFetched. There, the parsed object, the saved text and the text given to the callback all come from the same variable.

applyFetched keeps the original order exactly. It parses first. On null, it warns with the same message and reports RESULT_NOT_JSON_OBJECT with an empty string, leaving config and the preference untouched. On success it assigns config before writing the preference and before notifying, so a callback that calls getConfig during onResult already sees the new values. I move the comments that explain this order along with the code. The comment about the raw body being parsed again by the next init is still true, because init still restores through the same path.

Restoring the saved config becomes restoreSaved(appContext). The body is the same two statements: parse the preference string, and assign config only when the result is not null. The comment about an empty or unparsable saved value becoming its javadoc. I considered making restoreSaved and applyFetched share one "parse and maybe assign" helper, since both call parse and assign config on non-null. But the failure branches differ in a way that matters. A bad saved value is silent, while a bad fetched body logs and notifies. The success branches also differ, because only the fetched body is saved. A shared helper would need flags for those differences, which is more tangled than the two short methods.

The address becomes a small static configUrl(appKey) placed next to parse, with the existing example as its javadoc: app key "abc" asks for abc.json under the config address. The concatenation is character for character the same, CONFIG_URL + appKey + ".json". For "abc" it gives "https://config.example/config/abc.json" both before and after. Building it in init's call expression worked, but it made the one RequestManager line carry both the address rule and the listener.

onFailed stays inline because it is only a warning and one notifyResult call, now with RESULT_REQUEST_FAILED. Moving it out would just add a method name for two lines. The listener then reads as two one-line outcomes, which is what I want init to look like.

notifyResult gets a short javadoc saying the code is one of the result constants. The local copy of callback and the null check stay as they are, along with their comment. That comment is still accurate, because the read-once logic is unchanged.

An example of the success path: the server answers with {"Platform_RegionCode":"US"}. Today, parse gives an object, config is replaced, the same text is stored under DRATENO_ONLINE_CONFIG, and the callback gets (0, that text). AdUtils then reads "US" for Platform_RegionCode. With the new code, the body is read once into body, applyFetched parses it, assigns config, stores body and calls notifyResult(RESULT_OK, body). RESULT_OK is 0, so the callback sees (0, that text) and the lookup still gives "US".

An example of the rejected path: the server answers "[]". The JSONObject constructor throws JSONException on an array, so parse returns null. Today that gives the warning and (2, ""). The new code gives the same warning and notifyResult(RESULT_NOT_JSON_OBJECT, ""), which is (2, ""). Config keeps whatever restoreSaved loaded, so OnlineConfigUtil still gets its "[]" default, or the saved value for its platform key.

Edge cases: init can still run more than once, as the tests do. Each call restores again and queues a new request, just as before. appContext stays final because the anonymous listener still captures it to pass into applyFetched. A null body from the response still goes to parse, which treats it as empty and returns null, so it takes the "not a JSON object" branch as before. The one small difference is that applyFetched would now save and report the same String instance it parsed, even if the response object changed between reads. That is the intent.

Nothing outside the class needs to change. init, setCallback, getConfig and getAppKey keep their signatures and behaviour. The preference key, the stored text and the request URL are the same, so existing saved config still loads and the server sees the same path.

A test should pin down three things. First, a JSON object body is applied before the callback runs: getConfig inside onResult returns the new value, and the callback gets code 0 with the exact body. Second, an array or plain-text body gives code 2 with an empty string and leaves both the in-memory config and the stored preference unchanged. Third, a failed request gives code 1 with an empty string. A check that the requested URL for app key "abc" ends in "/abc.json" would also guard configUrl.

@@ -29,6 +29,12 @@
 public class OnlineConfig {
     private static final String CONFIG_URL = "https://config.example/config/";
     private static final String KEY_CONFIG = "DRATENO_ONLINE_CONFIG";
+    /** Passed to the callback when the fetched config was applied and saved. */
+    private static final int RESULT_OK = 0;
+    /** Passed to the callback when the request itself failed. */
+    private static final int RESULT_REQUEST_FAILED = 1;
+    /** Passed to the callback when a body arrived but is not a JSON object. */
+    private static final int RESULT_NOT_JSON_OBJECT = 2;
     private static final OnlineConfig INSTANCE = new OnlineConfig();
 
     /**
@@ -50,40 +56,31 @@
     public void init(Context context, String appKey) {
         final Context appContext = context.getApplicationContext();
         this.appKey = appKey;
-        // An empty or unparsable saved value gives null, and the config stays as it was, empty on
-        // a first run.
-        JSONObject last = parse(SharedPreferencesUtil.getString(appContext, KEY_CONFIG));
-        if (last != null) {
-            config = last;
-        }
-        // The requested file is named by the app key, e.g. app key "abc" asks for abc.json under
-        // the config address.
-        RequestManager.getInstance().add(0, l.b(CONFIG_URL + appKey + ".json", p.GET), new HttpListener<String>() {
+        restoreSaved(appContext);
+        RequestManager.getInstance().add(0, l.b(configUrl(appKey), p.GET), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, i<String> response) {
-                JSONObject fetched = parse(response.get());
-                if (fetched == null) {
-                    Logger.warn("[OnlineConfig] The online config is not a JSON object");
-                    // A body that is not a JSON object leaves the saved config in use and is not
-                    // saved.
-                    notifyResult(2, "");
-                    return;
-                }
-                // Replaced before saving and notifying, so a callback that calls getConfig already
-                // sees the new values.
-                config = fetched;
-                // The raw body is saved, and the next init parses it again.
-                SharedPreferencesUtil.putString(appContext, KEY_CONFIG, response.get());
-                notifyResult(0, response.get());
+                applyFetched(appContext, response.get());
             }
 
             @Override
             public void onFailed(int what, i<String> response) {
                 Logger.warn("[OnlineConfig] Fetching the online config failed");
                 // On a failed request the saved config stays in use.
-                notifyResult(1, "");
+                notifyResult(RESULT_REQUEST_FAILED, "");
             }
         }, false);
+    }
+
+    /**
+     * Loads the last saved config. An empty or unparsable saved value gives null, and the config
+     * stays as it was, empty on a first run.
+     */
+    private void restoreSaved(Context appContext) {
+        JSONObject last = parse(SharedPreferencesUtil.getString(appContext, KEY_CONFIG));
+        if (last != null) {
+            config = last;
+        }
     }
 
     public void setCallback(OnlineConfigCallback callback) {
@@ -101,6 +98,27 @@
         return appKey;
     }
 
+    /**
+     * Handles a body that arrived. It is read once, so the text parsed, saved and passed to the
+     * callback is the same.
+     */
+    private void applyFetched(Context appContext, String body) {
+        JSONObject fetched = parse(body);
+        if (fetched == null) {
+            Logger.warn("[OnlineConfig] The online config is not a JSON object");
+            // A body that is not a JSON object leaves the saved config in use and is not saved.
+            notifyResult(RESULT_NOT_JSON_OBJECT, "");
+            return;
+        }
+        // Replaced before saving and notifying, so a callback that calls getConfig already sees
+        // the new values.
+        config = fetched;
+        // The raw body is saved, and the next init parses it again.
+        SharedPreferencesUtil.putString(appContext, KEY_CONFIG, body);
+        notifyResult(RESULT_OK, body);
+    }
+
+    /** errorCode is one of RESULT_OK, RESULT_REQUEST_FAILED and RESULT_NOT_JSON_OBJECT. */
     private void notifyResult(int errorCode, String jsonData) {
         // Read once into a local so a setCallback(null) on another thread between the check and
         // the call cannot cause a NullPointerException.
@@ -108,6 +126,14 @@
         if (current != null) {
             current.onResult(errorCode, jsonData);
         }
+    }
+
+    /**
+     * The requested file is named by the app key, e.g. app key "abc" asks for abc.json under the
+     * config address.
+     */
+    private static String configUrl(String appKey) {
+        return CONFIG_URL + appKey + ".json";
     }
 
     private static JSONObject parse(String json) {
